When a meal is built for a today's-meals entry, each optional list carries its own trailing fallback for null, repeated five times and, in four cases, sitting far from the list it guards. State that default once per field, right at the source list, so the mapping reads plainly. Resulting values must stay equal, including null images.

Five MealDto arguments treat a missing list as an empty one: nutritionLabels, foodGroups, preparationMethods, tags and nutritionItems. Each does it with an elvis operator and emptyList(). For the four mapped lists, the safe call sits at the top of the expression and the fallback sits after the closing brace of the lambda. A reader has to join the two ends to learn that only a null source list triggers the fallback, since map and mapNotNull never return null themselves. In nutritionItems this is hardest to see, because the lambda has its own null handling for details in between.

I want to call orEmpty() on the source list and then map the result. This puts the default next to the value that may be null, and it removes both the safe call and the trailing elvis. The block already uses this idiom for the meal type, where mealType?.rawValue.orEmpty() turns a missing type into an empty string. A private helper that takes a nullable list and a transform would also remove the repetition, but it would add a name to learn for something the standard library already says in one word.

If foodGroups is null, the present code skips map and the elvis yields an empty list. With orEmpty(), map runs over an empty list and also yields an empty list. If nutritionItems holds two entries and one has null details, both forms yield one NutritionItemDto, because mapNotNull and the inner let stay as they are. The only difference for a null source is that map returns a fresh empty list instead of the shared emptyList() instance. The two are equal, so this would matter only to code that compares them by identity, which is unlikely.

The images argument must not follow the same pattern. It has no fallback today, so a null list reaches MealDto as null, and adding orEmpty() there would change the result. A test should pin down that a meal with all of these lists null gives five empty lists and null images, and that an entry without details is still skipped.

@@ -39,25 +39,25 @@
                 description = notes as? String,
                 mealType = mealType?.rawValue.orEmpty(),
                 eatenAt = this.eatenAt.toString().parseIso8601Date()!!,
-                nutritionLabels = labels ?: emptyList(),
+                nutritionLabels = labels.orEmpty(),
                 size = size?.rawValue,
                 calories = calories,
                 sourceName = sourceName,
                 updatedAt = updatedAt?.toString()?.parseIso8601Date(),
-                foodGroups = foodGroups?.map { value ->
+                foodGroups = foodGroups.orEmpty().map { value ->
                     FoodGroup.from(value.rawValue)
-                } ?: emptyList(),
-                preparationMethods = preparationMethods?.map { method ->
+                },
+                preparationMethods = preparationMethods.orEmpty().map { method ->
                     MealPreparationMethod.from(method.rawValue)
-                } ?: emptyList(),
+                },
                 servings = servings,
-                tags = tags?.map { tag ->
+                tags = tags.orEmpty().map { tag ->
                     MealTag(
                         key = tag.key,
                         label = tag.label,
                     )
-                } ?: emptyList(),
-                nutritionItems = nutritionItems?.mapNotNull { details ->
+                },
+                nutritionItems = nutritionItems.orEmpty().mapNotNull { details ->
                     details.details?.let { itemDetails ->
                         NutritionItemDto(
                             origin = "manual",
@@ -65,7 +65,7 @@
                             amount = details.amount
                         )
                     }
-                } ?: emptyList(),
+                },
                 images = images?.map { image ->
                     MealImageDto(
                         url = image.url,
